The charged-hit tests only check that a weapon's own extra shows up. They never check that nothing else comes with it. A Beestinger hit that also slowed the target, a Firebrand that also poisoned, or a Nameless Blade that also set fire would all still pass. Each weapon's extras are also spread across separate tests, and the weak-hit test keeps its own hand-written weapon list.

Every special weapon's full-charge hit should be pinned down to exactly its own extras and none of the other weapons' extras. This matters because the weapons share much of their on-hit code, so a mix-up between weapons would otherwise go unnoticed.

Today each charged-hit test looks for one thing. For the Beestinger, `assertEffect` reads `entity.getActiveEffects().get(effect)` for POISON and compares the instance. That proves poison 100/2 is there, but it says nothing about what else is in the map. The fire tests compare `getRemainingFireTicks()` with 80 and look for one particle in `level.particles`. The sweep helper checks a front mob and a mob behind. None of these tests asks whether the hit also did something that belongs to a different weapon. The only place that checks for the absence of extras is the weak-hit test, and it covers uncharged and mob hits, not a full swing.

This is a real gap because all eleven weapons add their extras in the same two item hooks, `hurtEnemy` and `postHurtEnemy`. The weak-hit test calls both. A copy-paste slip, or a shared helper that applies too much, would most likely show up as one weapon doing another's extra. Take the Nameless Blade. If it set 80 fire ticks as well as wither and weakness, `namelessBladeWithersAndWeakensTarget` would still pass, because it only reads the WITHER and WEAKNESS entries. Under the new check, the same hit fails with an expected fire tick count of 0 against 80.

I want one description of what each weapon's charged hit must leave behind, and a test that walks all of it. For each weapon the description holds the exact effects on the target, the exact effects on the attacker, the fire ticks on the target, the weapon's signature particle or null, and whether a mob beside and beyond the target gets hurt. A private record called `Extras` holds this, and a static `extras()` method builds the list. The values come straight from the existing tests: wither 200/0 and weakness 300/0 for the Nameless Blade, slowness 200/255 for the foil, poison 100/2 for both stingers, and regeneration 60/1 and 60/2 on the attacker for the sickles and the cleaver. The two fire weapons get 80 fire ticks, and the particles are CLOUD, FLAME, LANDING_LAVA, GUST and the mod's red smoke. The axe and the two sweep weapons reach the bystander.

The table is built in a method and not in a static field because `ParticlesInit.RED_SMOKE.get()` needs the mod to be loaded. A static initializer could run before `@BeforeAll load()` finishes. Building the table when the test runs avoids that ordering problem.

For effect maps I use `Map.ofEntries` with a small `effect(effect, duration, amplifier)` helper that returns `Map.entry(effect, new MobEffectInstance(...))`. Writing each effect type twice in `Map.of` would be easy to get out of step. The comparison helper, `assertOnlyEffects`, first checks that the active-effect count equals the expected count. It then compares each expected instance through `getActiveEffects().get(...)`, the same lookup `assertEffect` already uses. The helper only relies on `get`, which the file already calls on that map, plus `size`. I don't depend on `equals` between the entity's map and an immutable one.

The new test, `fullChargeHitsLeaveOnlyTheirOwnExtras`, handles the level the way the weak-hit test does. It creates a fresh `ServerLevel` per weapon, so particles and entities from the previous weapon cannot leak into the next check. A bystander goes at x 0.5, z 2.5, the same spot the weak-hit test uses, which its comment describes as where a sweep or push would reach. Then `chargedHit` runs. For each weapon the test checks the following:

- exact target effects and exact attacker effects;
- fire ticks on the target and no fire on the attacker;
- bystander health below 20 when the weapon should reach it, and exactly 20 otherwise;
- attacker motion still `Vec3.ZERO` and attacker health 20, as the axe test already requires;
- its own particle present, if it has one;
- every other weapon's signature particle absent.

For the particles I deliberately use a negative check against the other weapons' signatures, not an exact particle set. A weapon with no signature particle might still emit something harmless of its own, and the task is about weapons getting each other's extras, not about banning every particle.

Here is a second example of what changes. Suppose the Venomous Fang applied poison 100/2 and also slowness 200/255. Today `venomousFangPoisonsTarget` passes, because `get(POISON)` finds the right instance. With the new test, `assertOnlyEffects` compares the expected size 1 with 2 and fails with a message that names the fang's identifier and "charged hit". Now suppose the Broadsword also puffed FLAME. The current sweep test only asks for GUST and passes. The new loop finds FLAME, which belongs to the Firebrand entry, and fails.

I also tighten the per-weapon tests where that is cheap and clear, without removing anything they check. The Nameless Blade test now also requires exactly two effects on the target and none on the attacker. The foil and the two poison tests require exactly one effect on the target. These named tests stay as the readable, single-purpose statement of each weapon's behaviour. The table test is the cross-check between weapons.

The weak-hit test currently repeats the same eleven weapons in a `List.of`. I derive that list from the table instead, with `extras().stream().map(Extras::weapon).toList()`. The table keeps the same order, so the weak-hit cases run exactly as before. From then on, a weapon added to the table is automatically checked for both charged and weak hits. This is the only way the two tests can't drift apart, and it drops no case.

The comment on the `level` field says only the last test swaps in new levels, and the file header says the last test is the one confirming the absence of extras. Both become false once the table test also replaces the level and also checks for extras that should be absent, so I update both comments. The header gets a sentence about the table test, and the field comment names both tests that replace the level.

The imports grow by `assertFalse` and `java.util.Map`. Everything else the new code calls is already in use in the file: `mob`, `chargedHit`, `attacker`, `level.particles`, `getRemainingFireTicks`, `getDeltaMovement`, `getHealth` and `weapon.getKey().identifier()` for the failure label. Records and `Stream.toList` need a recent Java, which a project on this API line almost certainly has.

There are a few edge cases. `hurtsBystander` is only checked as health below 20, not as an exact amount. The existing sweep helper already pins the exact sweep damage on the front mob, and the axe test only asks for less than 20 on its neighbour. In the particle loop I compare signature particles by identity. The particle types are registry singletons, and the file already relies on `contains` matching them. Weapons with a null particle skip the positive check and only get the negative one.

@@ -3,16 +3,20 @@
  * player the weapon, ticks the player so the swing recharges, and attacks a mob 1.5 blocks ahead.
  * Every mob starts at 20 health, so damage is read as 20 minus the remaining health. Bystanders
  * are added before the hit so that a sweep or push can reach them, and the attacker field keeps
- * the last player so tests can check effects on it. The last test confirms that weak player hits
- * and hits by mobs trigger none of the extras.
+ * the last player so tests can check effects on it. A table lists what each weapon's charged hit
+ * must leave behind, and one test checks every weapon against it, so a hit shows exactly its own
+ * extras and none of another weapon's. The last test confirms that weak player hits and hits by
+ * mobs trigger none of the extras.
  */
 package com.meltalor.dungeonsweaponry.item.weaponeffects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import com.meltalor.dungeonsweaponry.item.ItemInit;
 import com.meltalor.dungeonsweaponry.particles.ParticlesInit;
@@ -37,8 +41,8 @@
 /** A player at the origin facing +z hits a mob 1.5 blocks ahead. */
 class WeaponEffectsTest {
     /**
-     * Not final: the last test swaps in a new level for each case, and mob() and player() add
-     * entities to whichever level is current.
+     * Not final: the table test and the last test swap in a new level for each case, and mob() and
+     * player() add entities to whichever level is current.
      */
     private ServerLevel level = new ServerLevel();
     private ServerPlayer attacker;
@@ -95,6 +99,55 @@
         assertEquals(new MobEffectInstance(effect, duration, amplifier), entity.getActiveEffects().get(effect));
     }
 
+    /** The entity must carry exactly the expected effects: no missing one and no extra one. */
+    private static void assertOnlyEffects(LivingEntity entity, Map<MobEffect, MobEffectInstance> expected,
+            String where) {
+        assertEquals(expected.size(), entity.getActiveEffects().size(), where);
+        for (Map.Entry<MobEffect, MobEffectInstance> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), entity.getActiveEffects().get(entry.getKey()), where);
+        }
+    }
+
+    /**
+     * What a fully charged hit with one weapon must leave behind: the exact effects on the target
+     * and on the attacker, the fire ticks on the target, the weapon's signature particle (null if
+     * it has none) and whether a mob beside and beyond the target is hurt too.
+     */
+    private record Extras(DeferredItem<Item> weapon, Map<MobEffect, MobEffectInstance> targetEffects,
+            Map<MobEffect, MobEffectInstance> attackerEffects, int fireTicks, SimpleParticleType particle,
+            boolean hurtsBystander) {
+    }
+
+    private static Map.Entry<MobEffect, MobEffectInstance> effect(MobEffect effect, int duration, int amplifier) {
+        return Map.entry(effect, new MobEffectInstance(effect, duration, amplifier));
+    }
+
+    /**
+     * Built on each call and not kept in a static field, since the red smoke particle only exists
+     * once the mod has loaded.
+     */
+    private static List<Extras> extras() {
+        return List.of(
+                new Extras(ItemInit.NAMELESS_BLADE,
+                        Map.ofEntries(effect(MobEffects.WITHER, 200, 0), effect(MobEffects.WEAKNESS, 300, 0)),
+                        Map.of(), 0, null, false),
+                new Extras(ItemInit.HIGHLAND_AXE, Map.of(), Map.of(), 0, ParticleTypes.CLOUD, true),
+                new Extras(ItemInit.FREEZING_FOIL, Map.ofEntries(effect(MobEffects.SLOWNESS, 200, 255)), Map.of(), 0,
+                        null, false),
+                new Extras(ItemInit.FIREBRAND, Map.of(), Map.of(), 80, ParticleTypes.FLAME, false),
+                new Extras(ItemInit.REDSTONE_WRECKER, Map.of(), Map.of(), 0, ParticlesInit.RED_SMOKE.get(), true),
+                new Extras(ItemInit.BEESTINGER, Map.ofEntries(effect(MobEffects.POISON, 100, 2)), Map.of(), 0, null,
+                        false),
+                new Extras(ItemInit.BURNING_BLADE, Map.of(), Map.of(), 80, ParticleTypes.LANDING_LAVA, false),
+                new Extras(ItemInit.SIFT_SICKLES, Map.of(), Map.ofEntries(effect(MobEffects.REGENERATION, 60, 1)), 0,
+                        null, false),
+                new Extras(ItemInit.VENOMOUS_FANG, Map.ofEntries(effect(MobEffects.POISON, 100, 2)), Map.of(), 0, null,
+                        false),
+                new Extras(ItemInit.CACAPHONUS_CLEAVER, Map.of(),
+                        Map.ofEntries(effect(MobEffects.REGENERATION, 60, 2)), 0, null, false),
+                new Extras(ItemInit.BROADSWORD, Map.of(), Map.of(), 0, ParticleTypes.GUST, true));
+    }
+
     @Test
     void fullChargeRapierHitDealsSix() {
         assertEquals(20 - 6, chargedHit(ItemInit.RAPIER).getHealth(), 1.0E-4);
@@ -105,6 +158,9 @@
         LivingEntity target = chargedHit(ItemInit.NAMELESS_BLADE);
         assertEffect(target, MobEffects.WITHER, 200, 0);
         assertEffect(target, MobEffects.WEAKNESS, 300, 0);
+        // Exactly these two: no third effect on the target and none on the attacker.
+        assertEquals(2, target.getActiveEffects().size());
+        assertTrue(attacker.getActiveEffects().isEmpty());
     }
 
     @Test
@@ -125,7 +181,9 @@
 
     @Test
     void freezingFoilSlowsTarget() {
-        assertEffect(chargedHit(ItemInit.FREEZING_FOIL), MobEffects.SLOWNESS, 200, 255);
+        LivingEntity target = chargedHit(ItemInit.FREEZING_FOIL);
+        assertEffect(target, MobEffects.SLOWNESS, 200, 255);
+        assertEquals(1, target.getActiveEffects().size());
     }
 
     @Test
@@ -142,7 +200,9 @@
 
     @Test
     void beestingerPoisonsTarget() {
-        assertEffect(chargedHit(ItemInit.BEESTINGER), MobEffects.POISON, 100, 2);
+        LivingEntity target = chargedHit(ItemInit.BEESTINGER);
+        assertEffect(target, MobEffects.POISON, 100, 2);
+        assertEquals(1, target.getActiveEffects().size());
     }
 
     @Test
@@ -160,7 +220,9 @@
 
     @Test
     void venomousFangPoisonsTarget() {
-        assertEffect(chargedHit(ItemInit.VENOMOUS_FANG), MobEffects.POISON, 100, 2);
+        LivingEntity target = chargedHit(ItemInit.VENOMOUS_FANG);
+        assertEffect(target, MobEffects.POISON, 100, 2);
+        assertEquals(1, target.getActiveEffects().size());
     }
 
     @Test
@@ -176,11 +238,37 @@
     }
 
     @Test
+    void fullChargeHitsLeaveOnlyTheirOwnExtras() {
+        List<Extras> table = extras();
+        for (Extras expected : table) {
+            // A new level per weapon, so each check sees only this one hit.
+            level = new ServerLevel();
+            // The bystander stands where the weak-hit test puts it, in reach of a sweep or push.
+            LivingEntity bystander = mob(0.5, 2.5);
+            LivingEntity target = chargedHit(expected.weapon());
+            String where = expected.weapon().getKey().identifier() + " charged hit";
+            assertOnlyEffects(target, expected.targetEffects(), where);
+            assertOnlyEffects(attacker, expected.attackerEffects(), where);
+            assertEquals(expected.fireTicks(), target.getRemainingFireTicks(), where);
+            assertEquals(0, attacker.getRemainingFireTicks(), where);
+            if (expected.hurtsBystander()) assertTrue(bystander.getHealth() < 20, where);
+            else assertEquals(20, bystander.getHealth(), where);
+            assertSame(Vec3.ZERO, attacker.getDeltaMovement(), where);
+            assertEquals(20, attacker.getHealth(), where);
+            if (expected.particle() != null) assertTrue(level.particles.contains(expected.particle()), where);
+            // No other weapon's signature particle may appear.
+            for (Extras other : table) {
+                if (other.particle() != null && other.particle() != expected.particle()) {
+                    assertFalse(level.particles.contains(other.particle()), where);
+                }
+            }
+        }
+    }
+
+    @Test
     void weakHitsAndNonPlayerHitsLeaveOnlyPlainDamage() {
-        List<DeferredItem<Item>> weapons = List.of(ItemInit.NAMELESS_BLADE, ItemInit.HIGHLAND_AXE,
-                ItemInit.FREEZING_FOIL, ItemInit.FIREBRAND, ItemInit.REDSTONE_WRECKER, ItemInit.BEESTINGER,
-                ItemInit.BURNING_BLADE, ItemInit.SIFT_SICKLES, ItemInit.VENOMOUS_FANG,
-                ItemInit.CACAPHONUS_CLEAVER, ItemInit.BROADSWORD);
+        // The same weapons as the table, so a weapon added there is checked here too.
+        List<DeferredItem<Item>> weapons = extras().stream().map(Extras::weapon).toList();
         for (DeferredItem<Item> weapon : weapons) {
             for (boolean byPlayer : new boolean[] { true, false }) {
                 // A new level per case clears entities, particles and sounds, so each check sees
